The counting text view always shows floats with exactly one decimal. Prices, percentages with two decimals, or whole-number floats can't be displayed correctly. Callers need a way to choose how many decimals float mode shows, while keeping one decimal as the default.

Today the float path formats every frame through `format`. That `DecimalFormat` is built in `onFinishInflate` from the fixed pattern "##0.0" with US symbols, so that `Float.parseFloat` can read the text back. The decimal count is therefore fixed at one. The float listener also rounds `endValue` through the same format for its end check, so the rounding rule and the target comparison are tied to that one pattern. A caller animating 0 to 19.99 sees the final frame as "20.0", and `onAnimationEnd` receives 20.0 instead of 19.99.

I want a fluent setter, `withDecimals`, alongside `withDuration`. It stores a non-negative `decimalPlaces` (default 1) and rebuilds `format`. `onFinishInflate` then builds its format from the same field through a small `buildFormat` helper, which appends a point and one '0' per decimal to "##0". An inflated view that never calls the setter still gets exactly "##0.0" with US symbols, so current output and the int path used by `animateInt` are unchanged. I rebuild the format object rather than formatting frames by hand. Both the frame text and the end check go through `format`, so changing it in one spot keeps them consistent. I also keep the locale comment with the construction.

For edge cases, a negative count is clamped to 0. That gives the pattern "##0", which shows whole numbers, and the end check compares rounded whole values. Since `format` is a shared field, calling the setter during a run affects frames formatted after the call. Calling it on a view that was never inflated also gives that view a format, where today `format` stays null. The comments that speak of one decimal, in the file header, the float-frame comment and the `format` field doc, need to say it is now only the default.

A test should check that the default still shows 3.14159 as "3.1". With `withDecimals(2)`, the same value shows "3.14", and an end of 19.99 reports 19.99 to `onAnimationEnd`. With `withDecimals(0)`, 2.4 shows "2", and with `withDecimals(-3)` it behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * A TextView that animates its text from a start number to an end number with a ValueAnimator, as
- * whole numbers or as one-decimal floats. The fluent setters fill shared fields that start()
+ * whole numbers or as floats with a set number of decimals, one by default. The fluent setters fill
+ * shared fields that start()
  * reads, and the animate* helpers call them in that order before start(). runState blocks
  * overlapping runs and is cleared on the final frame, where the listener gets the last shown value
  * and the run repeats if that value misses the target.
@@ -46,8 +47,12 @@
      */
     private int animationMode = MODE_FLOAT;
     /**
-     * Built in onFinishInflate; the float animator formats every frame and its end check through
-     * it.
+     * Decimals shown in float mode; never negative.
+     */
+    private int decimalPlaces = 1;
+    /**
+     * Built in onFinishInflate and rebuilt by withDecimals; the float animator formats every frame
+     * and its end check through it.
      */
     private DecimalFormat format;
     /**
@@ -104,8 +109,29 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        format = buildFormat(decimalPlaces);
+    }
+
+    /**
+     * Sets how many decimals float mode shows; negative counts are treated as 0, which shows whole
+     * numbers. Frames formatted after the call use the new count.
+     */
+    public CountingTextView withDecimals(int places) {
+        decimalPlaces = Math.max(0, places);
+        format = buildFormat(decimalPlaces);
+        return this;
+    }
+
+    private static DecimalFormat buildFormat(int places) {
+        StringBuilder pattern = new StringBuilder("##0");
+        if (places > 0) {
+            pattern.append('.');
+            for (int i = 0; i < places; i++) {
+                pattern.append('0');
+            }
+        }
         // 固定小数点符号，保证格式化后的文本能被 Float.parseFloat 解析
-        format = new DecimalFormat("##0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        return new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     public boolean isRunning() {
@@ -233,8 +259,8 @@
         v.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The pattern keeps one decimal and at least one integer digit, so 3.14159 shows
-                // as 3.1 and 0.06 as 0.1.
+                // The pattern keeps decimalPlaces decimals and at least one integer digit, so with
+                // the default of one 3.14159 shows as 3.1 and 0.06 as 0.1.
                 String str = format.format(Float.parseFloat(animation.getAnimatedValue().toString()));
                 setText(str);
                 // This reads back the rounded value shown on screen, not the raw animated float.
